The download screen can fall out of step with the task it shows. When another task starts while view updates for the previous one are still waiting, they are applied to the new task: it takes over the old download and shows its progress and status. A status that changes while an update is running can be recorded as shown although the view and the callback never got it. Every progress report also queues its own update, even when a waiting one would show the same values. Waiting updates should only affect their own task, every recorded status should have been delivered, and redundant updates should not pile up.

Apart from setTask in startTask and a direct setTotalSize in startDownload, the view is driven from pauseDownload in this class. Each call posts an anonymous runnable to the handler, and that runnable reads the presenter's task and every download field it uses at the moment it runs. Reading late is reasonable for the numbers, because the screen gets fresh values. It is wrong for the task, because the task at run time need not be the one the report was made for.

Here is how that goes wrong. Task A reports current 512 of size 2048 with status LOADING, and the runnable waits in the queue. Before it runs, startTask stores task B and sets lastStatus to null. The runnable then finds a non-null task, which is B, and assigns A's download to B's fileDownload. It sets progress to 25, pushes LOADING, and leaves lastStatus at LOADING. B now carries a download that is not its own, and B's own first LOADING will not count as a change.

The second problem is that status is read repeatedly within a single run. It is read for the rate, for the failure toast, for the comparison with lastStatus, for setStatus, for the callback, and once more for the final assignment to lastStatus. The work is posted to a handler so that the view changes on the right thread, so reports probably arrive from a worker thread, and the download can change in the middle of a run.

Suppose the comparison sees LOADING with lastStatus already LOADING, so nothing is announced. The download then turns to FAILED just before the last line, and lastStatus becomes FAILED. When the next runnable arrives it may still show the toast, but lastStatus equals FAILED, so setStatus and the callback are skipped. The screen stays on its loading state for a download that has ended. If I read the status once into a local, that run records LOADING, and the next one sees FAILED as a change and announces it.

There is a related ordering trap at the end of the same block. The callback runs before lastStatus is assigned. If a callback reacts to a status by calling startTask, lastStatus is cleared for the new task and then overwritten with the old task's status as soon as the callback returns. Assigning lastStatus before the view and the callback are told closes that off, and it makes no difference to a callback that does nothing of the kind.

The third problem is volume. Ten reports for one download object that arrive before the handler gets to them queue ten runnables, and all ten read the same object at run time. The first already shows the newest values, and the other nine mostly repeat it. One waiting refresh is enough, provided a report that arrives after that refresh has begun reading can still queue another.

So I want a queued refresh to be something with an identity. A small private inner class, Refresh, holds the task that was current when the report came in and the download it concerns. pauseDownload remembers the last one queued in pendingRefresh. If that one still waits for the same task and the same download object, the new report is already covered and nothing is posted. Otherwise a new refresh is created and posted, so updates for different download objects each keep their own turn, in order.

When a Refresh runs, it first gives up its place in pendingRefresh and then compares its task with the current one, both under refreshLock. If they differ, it returns without touching the view, the callback or lastStatus. The place has to be given up before any field of the download is read. If it were done afterwards, a report landing in the middle of the run would be treated as covered by a refresh that had already read older values, and the last report of a download could be lost.

The lock also matters for visibility. A reporter changes the download and then takes the lock to find a refresh waiting. The refresh takes the same lock before it reads, so it sees what that reporter wrote. startTask stores the task under the lock for the same reason, since pauseDownload now reads it on the reporting thread. The lock is not held while the view or the callback is called, so neither can block a reporter or deadlock by calling back into the presenter.

A simpler route would be to empty the handler's queue in startTask. I decide against it because startTask may be called again for the task already on screen. Emptying the queue would then throw away an update that still belongs there, possibly the one that carries a failure toast. Comparing tasks keeps that refresh and drops only those of a different task. Emptying the queue would also do nothing about the pile-up or the repeated status reads.

I also consider copying all the values when the report comes in. That would change what the screen shows, because today it gets the values as they are when the update runs, and it would make every report distinct, so none could share a refresh. I keep the late read for the numbers and fix only the status in a local, since it is the value that is compared and remembered. Progress, current size and total size are still separate reads and may differ by one report, which the next refresh puts right.

A few cases need care. A presenter used without startTask has a null task, so the refresh holds null, matches null and updates the view as now. The percentage stays 0 for a size of zero or less. What a caller can notice is that the view setters run fewer times under a burst of reports, and that a waiting failure of an earlier task no longer toasts over the new one. In that case its failReason is left at 1, so the toast can still appear if that task is shown again.

One limit remains. A report that an earlier download makes after startTask has stored the new task is taken as belonging to the new task, because the call carries only the download. Whether the downloader goes on reporting to this presenter after a switch still has to be checked, and that is a matter for where listeners are registered. The item view creates its presenter with no arguments, and that keeps working, since the constructor and all public methods stay as they are.

A test should hold the looper still so that it controls when refreshes run. Queue a report for A, start B, then let the looper run: B's fileDownload must not be A's download and the view must not receive 25. Report the same download three times and expect one setProgress call, then report once more after the run and expect a second. Have the view's setTotalSize turn the status from LOADING to FAILED and report it, and expect FAILED to reach both view and callback. Finally, let a callback start another task and check that the new task's first status is announced even when it equals the old one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a download screen in step with one file download task, and acts on the finished file.
  * startTask stores the task, clears lastStatus and starts the download by its URL. Each progress
- * report then goes through pauseDownload, which posts a view update to the handler so the view
- * changes on the thread that built this presenter. The task, lastStatus and the view are the
- * shared state. Pause, cancel and remove act on the downloader by the task's URL or local path,
+ * report then goes through pauseDownload, which queues a view refresh on the handler so the view
+ * changes on the thread that built this presenter. Reports for one download share a refresh that
+ * is still waiting, and a refresh queued for an earlier task is dropped. The task, lastStatus and
+ * the view are the shared state.
+ * Pause, cancel and remove act on the downloader by the task's URL or local path,
  * and openDownload installs an .apk or hands any other file to a viewer app.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -38,49 +40,62 @@
      * presenter; that thread must have a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards pendingRefresh and the switch to another task, since reports may come from any thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The refresh queued last, or null once it has started to run.
+     */
+    private Refresh pendingRefresh;
 
     @Override
     public void pauseDownload(final FileDownload download) {
-        // Every field below is read when the runnable runs, not when it is posted, so the view
-        // gets the download object's values as they are at that moment.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    task.fileDownload = download;
-                }
-                // Percent done, left at 0 when size is zero or negative; e.g. current 512 of size
-                // 2048 gives 512*100/2048 = 25. The 100L makes the product a long, so large byte
-                // counts do not overflow int.
-                int process = 0;
-                if (download.size > 0) {
-                    process = (int) (download.current * 100L / download.size);
-                }
-                getView().setProgress(process);
-                if (download.status == FileDownload.Status.LOADING) {
-                    getView().setDownloadRate(download.rate);
-                }
-                getView().setCurrentDownloadSize(download.current);
-                getView().setTotalSize(download.size);
-                // failReason is set to -1 after the toast, so later updates with the same download
-                // object do not toast again.
-                if (download.status == FileDownload.Status.FAILED && download.failReason == 1) {
-                    ToastHelper.show(getContext(), getContext().getString(R.string.submit_failure), 0);
-                    download.failReason = -1;
-                }
-                // Status and callback fire only when the status changes; startTask sets lastStatus
-                // to null, so the first update of a new task always reports its status.
-                if (lastStatus == null || lastStatus != download.status) {
-                    getView().setStatus(download.status);
-                    if (callback != null) {
-                        callback.onStatus(download.status);
-                    }
-                }
-                lastStatus = download.status;
-            }
-        });
-
-
+        synchronized (refreshLock) {
+            // A refresh reads the download's values when it runs, not when it is queued, so one
+            // that still waits for the same task and download already covers this report.
+            if (pendingRefresh != null && pendingRefresh.target == task
+                    && pendingRefresh.download == download) {
+                return;
+            }
+            pendingRefresh = new Refresh(task, download);
+            handler.post(pendingRefresh);
+        }
+    }
+
+    private void refreshView(FileDownload download) {
+        // Read once, so the status that is compared, shown and remembered is the same one even
+        // when the download moves on meanwhile.
+        FileDownload.Status status = download.status;
+        // Percent done, left at 0 when size is zero or negative; e.g. current 512 of size 2048
+        // gives 512*100/2048 = 25. The 100L makes the product a long, so large byte counts do not
+        // overflow int.
+        int process = 0;
+        if (download.size > 0) {
+            process = (int) (download.current * 100L / download.size);
+        }
+        getView().setProgress(process);
+        if (status == FileDownload.Status.LOADING) {
+            getView().setDownloadRate(download.rate);
+        }
+        getView().setCurrentDownloadSize(download.current);
+        getView().setTotalSize(download.size);
+        // failReason is set to -1 after the toast, so later updates with the same download object
+        // do not toast again.
+        if (status == FileDownload.Status.FAILED && download.failReason == 1) {
+            ToastHelper.show(getContext(), getContext().getString(R.string.submit_failure), 0);
+            download.failReason = -1;
+        }
+        // Status and callback fire only when the status changes; startTask sets lastStatus to
+        // null, so the first update of a new task always reports its status. lastStatus is stored
+        // first, so a callback that starts another task does not get its reset overwritten.
+        if (lastStatus == null || lastStatus != status) {
+            lastStatus = status;
+            getView().setStatus(status);
+            if (callback != null) {
+                callback.onStatus(status);
+            }
+        }
     }
 
     @Override
@@ -107,7 +122,10 @@
 
     @Override
     public void startTask(FileDownloadTask task) {
-        this.task = task;
+        // From here on, refreshes still queued for a different task are dropped when they run.
+        synchronized (refreshLock) {
+            this.task = task;
+        }
         lastStatus = null;
         startDownload(this.task.downloadFileUrl);
         getView().setTask(task);
@@ -166,4 +184,35 @@
      * Last status pushed to the view; null means none has been pushed yet for the current task.
      */
     FileDownload.Status lastStatus = null;
+
+    /**
+     * One queued view update, tied to the task that was current when the report came in.
+     */
+    private class Refresh implements Runnable {
+        private final FileDownloadTask target;
+        private final FileDownload download;
+
+        Refresh(FileDownloadTask target, FileDownload download) {
+            this.target = target;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                // Cleared before any value is read, so a report that comes in from now on queues
+                // a refresh of its own.
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                if (target != task) {
+                    return;
+                }
+            }
+            if (target != null) {
+                target.fileDownload = download;
+            }
+            refreshView(download);
+        }
+    }
 }
